When a driver accepts or rejects a load, the app has to change several fields of the load by hand: the two answer flags, the matching date, the reject reason, the local pending status and the set of updated field names. Nothing keeps these consistent. A load can end up both accepted and rejected, keep an old accepted date after a reject, or never be marked as waiting to be sent. A trip load should be able to record an accept or a reject in one step that leaves these fields consistent. It should also say plainly whether an answer is still waiting to be sent.

Today a trip load stores the driver's answer in a loose group of fields. IsAccepted and IsRejected are separate ints. AcceptedDate and RejectedDate are plain strings. RejectReason holds the reason. STATUS is the local marker, documented as 1 while an accept or reject waits to be sent. UpdatedFields is a set of field names whose text form, such as "[Notes, STATUS]", travels with the load. Each of these has only a plain getter and setter. The comments say outright that nothing stops both flags from being set and that nothing sets the dates when a flag changes.

So every place that records an answer has to repeat the same five or six assignments in the right combination. The screen that shows a new load already reads getAcceptedDate into an accept/reject log entry and checks getDispatchStatus. It is very likely also where the flags are flipped. Any step it forgets leaves the load in a state the server cannot make sense of. Examples are a rejected load that still carries IsAccepted = 1, or a reject that never reaches the server because STATUS stayed 0 and UpdatedFields never named the changed fields. The weakness lies in this class, which has no operation for the one thing a trip load is answered with.

Take a load that arrives with IsAccepted = 1, AcceptedDate "01/05/2024 10:00", IsRejected = 0 and STATUS = 0. Suppose the driver then rejects it and the caller only does setIsRejected(1) and setRejectReason("Truck down"). The load then holds IsAccepted = 1 and IsRejected = 1. AcceptedDate is still "01/05/2024 10:00", RejectedDate is null and STATUS is 0. UpdatedFields is empty, so its text is "[]". That is both answers at once, and nothing marks it as pending.

I want two methods that each stand for one whole answer. The first is accept(String acceptedDate). It sets IsAccepted to 1 and IsRejected to 0, stores the date as given, clears RejectedDate and RejectReason, and sets STATUS to the pending value. The second is reject(String rejectReason, String rejectedDate), which mirrors it and clears AcceptedDate. Both add the names of every field they write to UpdatedFields, using the exact field names, because the updated-field text is keyed by them. For the same load, reject("Truck down", "01/05/2024 11:00") gives IsAccepted = 0, IsRejected = 1, RejectReason "Truck down", RejectedDate "01/05/2024 11:00", AcceptedDate null and STATUS = 1. UpdatedFields then holds IsAccepted, IsRejected, RejectReason, RejectedDate, AcceptedDate and STATUS. Its text lists those six names in whatever order the HashSet gives.

I could instead make setIsAccepted and setIsRejected clear each other, but I reject that. The setters are also how a load is rebuilt from the server or from a table row. The database code builds an empty TripLoad and most likely fills it field by field. If a setter quietly zeroed its partner, the result would depend on the order of the calls. It would also stop storing what was given, which the class header promises. The plain setters therefore stay exactly as they are, and only the comments that describe them change to say what the new methods guarantee.

I also avoid new instance fields. Field names are the JSON keys and the column names, so any new field would become a new key sent to the server. The pending and idle values of STATUS therefore become private static final constants, STATUS_PENDING = 1 and STATUS_IDLE = 0, next to the STATUS field. Static fields are skipped by Java serialization and by the usual reflective JSON mappers, so the load's wire form does not change. Zero is the value STATUS starts with, so idle matches what a fresh load already holds.

For reading the answer back I add hasAccepted, hasRejected and hasPendingResponse. I avoid names like isAccepted or getAccepted on purpose. A bean-style mapper could pick those up as extra properties and change what is written for the load. hasAccepted is true when IsAccepted is non-zero and IsRejected is zero, and hasRejected is the mirror. Nothing limits the flags to 0 and 1, so a server value of 2 still counts as set. A load that arrives with both flags set reports neither answer, rather than guessing which one wins. hasPendingResponse compares STATUS with STATUS_PENDING.

markResponseSent puts STATUS back to STATUS_IDLE once the answer has gone out. It touches nothing else. In particular it does not prune UpdatedFields, because I do not know what other code expects from that set after a send. Clearing it here could drop names that belong to other pending changes such as notes.

UpdatedFields can be null after setUpdatedFields(null), which the setter's comment already warns about. The shared helper that adds the names first replaces a null set with a new HashSet. Without that, an accept on such a load would throw instead of recording the answer. The helper uses Collections.addAll with a varargs list of names, which needs a java.util.Collections import. Nothing else outside the class is involved.

No checks go into the new methods. The class header says nothing here checks or converts values, and I keep that true. A null or empty reason and any date text are stored as given, just as the setters store them. Calling accept twice in a row with the same date changes nothing on the second call, because the set already holds the names. Calling reject after accept fully replaces the first answer, since each method writes both flags and both dates.

Several comments become false or incomplete and need mending. The header gains the new helpers in its summary. The STATUS comment now says which methods set it to pending and which resets it. The date comment now separates the setters, which leave the dates alone, from accept and reject, which set one and clear the other. The flag comment says the setters can still leave both set but the new methods never do. The UpdatedFields comment names the methods that add to it.

A test should check that accept followed by reject leaves exactly one flag set, the right date filled and the other null, and STATUS at 1. UpdatedFields should then contain the six field names. After setUpdatedFields(null), accept should still work and leave a set with those names. markResponseSent should bring hasPendingResponse back to false and leave the flags, dates and set untouched. Loads with IsAccepted = 2 and IsRejected = 0 should count as accepted, and loads with both flags at 1 should report neither. Serializing a load before and after these calls should give the same keys.

Callers keep compiling and behave as today. Every existing getter and setter keeps its signature and effect. getAcceptedDate still returns whatever was stored, and getDispatchFee and the rest are untouched. Moving the answer screen over to the new methods can come next, at that caller's own pace.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one trip load: public fields named after the server's JSON keys and the
- * local table's columns, getter and setter pairs over most of them, three child lists and a set of
- * strings. Nothing here checks or converts values, so dates, addresses and ids pass through as
+ * local table's columns, getter and setter pairs over most of them, three child lists, a set of
+ * strings and helpers that record a driver's accept or reject in one step. Nothing here checks or
+ * converts values, so dates, addresses and ids pass through as
  * given. Serializing a TripLoad also serializes the objects in StopDetails, RateDetails and
  * AcceptRejectLog. Those classes must therefore be Serializable whenever the lists are non-empty,
  * or writing throws NotSerializableException. Because field names are the mapping keys, renaming a
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,13 +92,19 @@
     public String Notes;
     /**
      * Read and written through getStatus and setStatus, not through accessors named after the
-     * field.
+     * field. accept and reject set it to STATUS_PENDING, and markResponseSent puts it back to
+     * STATUS_IDLE.
      */
     public int STATUS;
+    /**
+     * Local STATUS values. Static, so they are neither serialized nor sent with the load.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IDLE = 0;
     public String RejectReason;
     /**
-     * AcceptedDate and RejectedDate are strings like the other dates. Nothing here sets them when
-     * IsAccepted or IsRejected changes.
+     * AcceptedDate and RejectedDate are strings like the other dates. setIsAccepted and
+     * setIsRejected leave them alone; accept and reject set the matching date and clear the other.
      */
     public String AcceptedDate;
     public String RejectedDate;
@@ -108,7 +116,8 @@
      */
     public String TrailerTemperature;
     /**
-     * IsAccepted and IsRejected are separate ints, and nothing here stops both from being set.
+     * IsAccepted and IsRejected are separate ints. The plain setters can still leave both set, but
+     * accept and reject always set one to 1 and the other to 0.
      */
     public int IsAccepted;
     public int IsRejected;
@@ -129,6 +138,7 @@
     /**
      * Starts as an empty HashSet and travels with the load. Its Set.toString() text, such as
      * "[Notes, STATUS]", is read back by Util.getSetFromString into {"Notes", "STATUS"}.
+     * accept and reject add the names of the fields they write; the plain setters add nothing.
      */
     public Set<String> UpdatedFields = new HashSet<>();
 
@@ -539,6 +549,80 @@
     }
 
     /**
+     * Records the driver's acceptance of this load. IsAccepted becomes 1 and IsRejected 0,
+     * AcceptedDate takes the given text as is, RejectedDate and RejectReason are cleared, and
+     * STATUS marks the answer as waiting to be sent. The names of the fields written are added to
+     * UpdatedFields.
+     */
+    public void accept(String acceptedDate) {
+        IsAccepted = 1;
+        IsRejected = 0;
+        AcceptedDate = acceptedDate;
+        RejectedDate = null;
+        RejectReason = null;
+        STATUS = STATUS_PENDING;
+        markUpdated("IsAccepted", "IsRejected", "AcceptedDate", "RejectedDate", "RejectReason",
+                "STATUS");
+    }
+
+    /**
+     * Records the driver's rejection of this load. IsRejected becomes 1 and IsAccepted 0,
+     * RejectReason and RejectedDate take the given text as is, AcceptedDate is cleared, and STATUS
+     * marks the answer as waiting to be sent. The names of the fields written are added to
+     * UpdatedFields.
+     */
+    public void reject(String rejectReason, String rejectedDate) {
+        IsRejected = 1;
+        IsAccepted = 0;
+        RejectReason = rejectReason;
+        RejectedDate = rejectedDate;
+        AcceptedDate = null;
+        STATUS = STATUS_PENDING;
+        markUpdated("IsAccepted", "IsRejected", "AcceptedDate", "RejectedDate", "RejectReason",
+                "STATUS");
+    }
+
+    /**
+     * True when IsAccepted is set and IsRejected is not. A load with both flags set counts as
+     * neither accepted nor rejected.
+     */
+    public boolean hasAccepted() {
+        return IsAccepted != 0 && IsRejected == 0;
+    }
+
+    /**
+     * True when IsRejected is set and IsAccepted is not.
+     */
+    public boolean hasRejected() {
+        return IsRejected != 0 && IsAccepted == 0;
+    }
+
+    /**
+     * True while an accept or reject waits to be sent.
+     */
+    public boolean hasPendingResponse() {
+        return STATUS == STATUS_PENDING;
+    }
+
+    /**
+     * Puts STATUS back to STATUS_IDLE once the answer has been sent. Flags, dates and
+     * UpdatedFields are left as they are.
+     */
+    public void markResponseSent() {
+        STATUS = STATUS_IDLE;
+    }
+
+    /**
+     * Adds the given field names to UpdatedFields, starting a new set if it was set to null.
+     */
+    private void markUpdated(String... fieldNames) {
+        if (UpdatedFields == null) {
+            UpdatedFields = new HashSet<>();
+        }
+        Collections.addAll(UpdatedFields, fieldNames);
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding a stop through it changes this load.
      */
     public ArrayList<StopDetail> getStopDetails() {
